The cast-device picker gives no sign of what is happening. When it opens before any renderer has been found, the user sees only the title "选择投屏设备" and an empty body. There is no hint that a search is running, and no message if nothing ever turns up. The dialog should show how the search stands. While it is looking, it should say it is searching. Once renderers appear, it should say how many were found. After about ten seconds with nothing found, it should say no device was found and suggest checking that both are on the same WiFi.

Today `showConnectDialog` copies `app.deviceInfoList` into a local list and fills an `ArrayAdapter` from it through the `showDevices` runnable. It registers a DLNA registry listener that refills the adapter on the UI thread whenever the list changes. It then shows an `AlertDialog` with the fixed title "选择投屏设备" and a cancel button, and finally calls `app.initDLNAManager()` to start the search. The list itself behaves well. The problem is that an adapter-backed `AlertDialog` with an empty adapter shows nothing but its title and button. On a first open, when `deviceInfoList` is probably still empty, the user cannot tell "still looking" from "nothing there". If the TV is on another network, the dialog stays blank indefinitely.

The fix belongs in the dialog's own title, because that is the one piece of text the user always sees. I want three states: searching, found N, and not found after a while. The title can carry all three without changing the dialog's layout or adding a custom view. The list rows keep their present role as device names, so tapping row `which` still maps to `devices.get(which)`. If I put a placeholder row into the adapter instead, index mapping would break and a tap on the placeholder would try to connect to nothing.

For the title to change after the dialog exists, `showDevices` needs a reference to the dialog. Today the dialog is built and shown in one chain after the runnable is defined, so I reorder. The builder now ends in `create()` and the result is kept in a local `dialog`. The runnable then refills the adapter and calls `dialog.setTitle(...)` each time. The builder's click lambda currently names its first parameter `dialog`, which would clash with the new local, so that parameter becomes `d`. It is unused either way. `dialog.show()` still comes after the listener is registered, and `initDLNAManager()` still comes last. The order in which the search is started and the listener attached is therefore unchanged.

The title text comes from a small private static helper. It takes the number of devices and whether the wait has run out. Keeping the wording in one place means the initial title passed to the builder and every later update cannot drift apart. A positive count always wins, so a device that turns up after the timeout still produces "选择投屏设备（已找到 N 台）". With zero devices the helper returns the searching text "选择投屏设备（正在搜索…）" until the timeout, and the not-found hint after it.

The timeout needs a main-thread `Handler`. It posts a `giveUp` runnable after a new constant of 10000 ms. That runnable sets a one-element boolean array, the usual way to mutate a captured flag from a lambda in this style, and then reruns `showDevices` so the title refreshes. I chose a `Handler` on `Looper.getMainLooper()` over `view.postDelayed` as used in `showNormalTip` because this method has no view to hand. The dialog's window is not attached when the timer is scheduled. Both `Handler` and `Looper` need imports from `android.os`, next to the existing `Bundle` import.

Edge cases. Choosing a device or pressing cancel dismisses the dialog, and a dismiss listener removes the pending `giveUp` so it does not run on a closed dialog. If the activity is torn down with the dialog open, the dismiss listener may not fire. In that case the runnable would call `setTitle` on a detached dialog, which is probably harmless. If the registry reports devices and later drops back to none, the title returns to "searching" before the timeout or to the not-found hint after it. Both are honest descriptions.

Examples, with nothing found yet. Today the dialog opens with the bare title "选择投屏设备" and an empty list, and it stays that way. With the new behaviour it opens as "选择投屏设备（正在搜索…）". If the registry reports nothing within 10000 ms, the title becomes "选择投屏设备（未找到设备，请确认与设备连接同一 WiFi）".

Second example: two renderers are already in `deviceInfoList` when the dialog opens. Today the title is "选择投屏设备" over two rows. Now it is "选择投屏设备（已找到 2 台）" over the same two rows, and the later timeout leaves that title alone because the count is positive.

Callers are unaffected. `TpFragment` calls `showConnectDialog()` with no arguments, and the signature stays. What a selection does is unchanged: `app.setDeviceInfo(devices.get(which))`. So are the cancel button label and the point at which the search starts. The only visible difference is the title text, and I rewrite the method's doc comment so it mentions the status in the title.

A test, likely an instrumented one, should check four things. Opening with an empty registry shows the searching title. Feeding the listener two devices shows the "2 台" title and two rows. Advancing the main looper past 10000 ms with no devices shows the not-found title. Dismissing before the timeout leaves no pending callback on the handler.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
@@ -30,6 +32,8 @@
     protected Context mContext;
     protected Activity activity;
     private QMUITipDialog loading;
+
+    private static final long DEVICE_SEARCH_TIMEOUT = 10000;
 
     protected abstract int getContentViewId();
 
@@ -134,17 +138,45 @@
     }
 
     /**
+     * Title of the connect dialog: how many renderers were found, or how the search stands when
+     * there is none yet.
+     */
+    private static String connectDialogTitle(int found, boolean timedOut) {
+        if (found > 0) {
+            return "选择投屏设备（已找到 " + found + " 台）";
+        }
+        if (timedOut) {
+            return "选择投屏设备（未找到设备，请确认与设备连接同一 WiFi）";
+        }
+        return "选择投屏设备（正在搜索…）";
+    }
+
+    /**
      * Lists the DLNA renderers found, as the search finds them; choosing one connects to it.
+     * The title tells whether the search is still running, how many renderers were found, or,
+     * after DEVICE_SEARCH_TIMEOUT with none, that none was found.
      */
     public void showConnectDialog() {
         App app = App.getContext();
         List<DeviceInfo> devices = new ArrayList<>(app.deviceInfoList);
         ArrayAdapter<String> names = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(connectDialogTitle(devices.size(), false))
+                .setAdapter(names, (d, which) -> app.setDeviceInfo(devices.get(which)))
+                .setNegativeButton("取消", null)
+                .create();
+        Handler handler = new Handler(Looper.getMainLooper());
+        boolean[] timedOut = {false};
         Runnable showDevices = () -> {
             names.clear();
             for (DeviceInfo device : devices) {
                 names.add(device.getName());
             }
+            dialog.setTitle(connectDialogTitle(devices.size(), timedOut[0]));
+        };
+        Runnable giveUp = () -> {
+            timedOut[0] = true;
+            showDevices.run();
         };
         showDevices.run();
         app.setDlnaRegistryListener(list -> runOnUiThread(() -> {
@@ -152,11 +184,9 @@
             devices.addAll(list);
             showDevices.run();
         }));
-        new AlertDialog.Builder(this)
-                .setTitle("选择投屏设备")
-                .setAdapter(names, (dialog, which) -> app.setDeviceInfo(devices.get(which)))
-                .setNegativeButton("取消", null)
-                .show();
+        dialog.setOnDismissListener(d -> handler.removeCallbacks(giveUp));
+        dialog.show();
+        handler.postDelayed(giveUp, DEVICE_SEARCH_TIMEOUT);
         app.initDLNAManager();
     }
 
